Prospecting Picks can reload its config while the game is running, for example when someone edits its config file. The SRM ores are only merged into its ore list once, when the server is about to start, so after a reload the list can fall back to whatever the file holds and SRM ores stop showing up when prospecting until the next server start. The SRM ores should stay prospectable across such reloads, with no restart needed and without piling up duplicate entries.

Right now the whole merge lives inside onServerAboutToStart. The handler checks that Prospecting Picks is loaded, reflects on eig.prospectingpicks.Config.ORE_STRINGS, copies the list into a mutable ArrayList, and for each entry in SRM_ENTRIES skips exact matches. It drops any other entry with the same ore name prefix, appends ours, and writes back with value.set only when something changed. That runs exactly once per server start. Nothing reacts when the config object underneath is reloaded later.

ForgeConfigSpec configs are backed by files that Forge watches. When the file changes, Forge reloads it and the ConfigValue returns whatever the file now says. If the file read back doesn't hold the SRM entries, our in-memory additions are gone. SRM ores then quietly stop registering with the pick until the next server start, and nothing logs anything, since our handler never runs again. This is a gap in the file's own job, which is keeping our ores in that list.

My plan is to lift the body of onServerAboutToStart into a package-private static method, mergeSrmEntries, and call it from two places. One is the existing server start handler, which keeps doing what it does today. The other is a new handler for ModConfigEvent.Reloading. Config events are fired on the mod event bus, not the Forge bus that the outer class subscribes to through @Mod.EventBusSubscriber(modid = "srmforge"). So the new handler goes in a small nested class annotated with bus = Mod.EventBusSubscriber.Bus.MOD. That needs one new import for net.minecraftforge.fml.event.config.ModConfigEvent. The class javadoc, which says the merge happens "at server start", must also mention reloads, or it becomes false.

Other approaches exist, but none is better. Re-checking the list on a timer or on every prospect would be far more invasive. Hooking Prospecting Picks' own code would tie us to its internals even more than the single reflected field already does. Listening for the reload of that mod's config is the narrowest trigger that matches the actual cause. I filter on event.getConfig().getModId() equal to "prospectingpicks", so reloads of unrelated configs, including our own, do nothing. The ModList check stays at the top of mergeSrmEntries, so both paths still avoid touching that mod's classes when it is absent. The catch-all Throwable handler comes along unchanged, so a failure during a reload is logged and swallowed the same way it is at startup.

The idempotence already built into the loop is what makes this safe. An exact match hits continue without setting changed, and value.set only happens when changed is true. Our own write-back may cause the file to be saved and reloaded. If it does, the second pass finds every SRM entry present, changes nothing, and writes nothing, so there is no loop. Calling mergeSrmEntries twice in a row leaves the list exactly as the first call left it.

Take a list of "iron;raw_iron;minecraft:iron_ore;false" and "zinc;raw_zinc;othermod:zinc_ore;false". At server start, both today and after the change, the result is the iron entry followed by the seven SRM entries. The other mod's zinc line is dropped by the removeIf on the "zinc;" prefix, and "[SRM Forge] added SRM ores to Prospecting Picks: ..." is logged. Now say a reload brings back exactly those two original lines. Today they stay that way until the next server start, and zinc prospects as the other mod's block while lead, sulfur and the rest are missing. With the new handler, the reload runs the merge again and the list is back to iron plus the seven SRM entries, with the same log line. If the reloaded list already holds all seven, nothing is written and nothing is logged.

Some edge cases. If a user deliberately deletes one of our lines from the file, a reload puts it back. That is no different from what server start already does. Since the reload handler doesn't depend on a running server, it can also fire on a client with no integrated server. That is harmless, because the merge only touches the in-memory config value. Reloads come from Forge's file-watcher thread. The merge builds a fresh list and hands it over in a single set, so it never mutates the list the config returned.

Nothing outside this class has to change. SRM_ENTRIES and onServerAboutToStart keep their names and signatures. A test in the same package asserts that Config.ORE_STRINGS.get() contains all of SRM_ENTRIES after startup, and that keeps holding.

A test should pin down three things. First, mergeSrmEntries leaves an already merged list unchanged when called a second time. Second, after ORE_STRINGS is set back to a list without our entries, calling mergeSrmEntries, or firing the reload handler for the prospectingpicks config, makes containsAll(SRM_ENTRIES) true again. Third, a reload event for a different mod id does not touch the list.

@@ -11,12 +11,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.slf4j.Logger;
 
 /**
  * So SRM ores show up when you prospect with Prospecting Picks. We add our ores to Prospecting
- * Picks' own ore list in memory, at server start.
+ * Picks' own ore list in memory, at server start and again whenever Prospecting Picks reloads its
+ * config, so the SRM ores survive edits to its config file.
  */
 @Mod.EventBusSubscriber(modid = "srmforge")
 public final class ProspectingCompat {
@@ -38,6 +40,14 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        mergeSrmEntries();
+    }
+
+    /**
+     * Adds the SRM entries to Prospecting Picks' ore list if any are missing. Safe to call more
+     * than once: a list that already has every entry is left alone.
+     */
+    static void mergeSrmEntries() {
         // Without the mod, none of its classes are looked up.
         if (!ModList.get().isLoaded("prospectingpicks")) return;
         try {
@@ -77,4 +87,23 @@
             LOGGER.warn("[SRM Forge] couldn't add SRM ores to Prospecting Picks: {}", t.toString());
         }
     }
+
+    /**
+     * Config events are fired on the mod bus. When Prospecting Picks reloads its config, the ore
+     * list goes back to what its file says, so the SRM entries are merged in again.
+     */
+    @Mod.EventBusSubscriber(modid = "srmforge", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ConfigReload {
+
+        private ConfigReload() {
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            // Only Prospecting Picks' own config. If our write-back triggers another reload, that
+            // pass finds every entry present and writes nothing.
+            if (!"prospectingpicks".equals(event.getConfig().getModId())) return;
+            mergeSrmEntries();
+        }
+    }
 }
